Edit mode in the playlist song grid breaks when a playlist is only partly loaded. The grid counts every song but holds items for only some of them. Select-all ticks rows that have no item, so code that maps the selection back to songs can fail. Deleting skips those rows and then shrinks the row count to the loaded part, so unrelated songs vanish from the grid. Ticks also outlive a switch to another list and point at other songs.

The selection should only name real rows, deletion should keep the true count, and loading a new list should clear the selection.

The adapter has two notions of size. mTotalCount is what the grid draws, and mList is what has actually arrived. onMediaItemLoadDone accepts a count that can be larger than the list it delivers. drawItem copes with that by painting odd/even placeholders for indices at or past mList.size(). The play path in onItemClick copes too: when mTotalCount differs from mList.size(), it asks mMediaSet.getMediaItem(0, mTotalCount) for the full range. Edit mode has nothing like this, so the gap reaches every selection path.

setSelectAll(2) loops i from 0 to mTotalCount - 1 and adds every index, and its own comment says this includes rows not yet loaded. The scene later turns each selected index into a song with mList.get(index) and hands mSelectListItem together with mList to the file-sharing helper. Any index at or past mList.size() makes that lookup throw. deleteSelectedItems admits the problem in its comment and skips those indices with `pos >= mList.size()`. It then compacts mList and sets mTotalCount = mList.size(). Take a playlist with mTotalCount 120 and 50 loaded items. Select-all gives 120 indices, deletion flags 50 items and skips 70, and the count drops to 0. The grid now shows an empty playlist, but only 50 songs were removed from the media set, and the 70 unloaded ones simply disappear from view. Delete three ticked rows in the same playlist instead, and the count drops to 47 even though 117 songs remain. A tap in edit mode on placeholder row 80 goes through Add2SelectedList unchecked, so index 80 lands in the selection and causes the same failure later.

There is a second, quieter problem. mSelectListItem holds positions, and nothing ever clears it when mList is replaced. loadMediaItem swaps in a cached list, a null list, or the now-playing copy and leaves the ticks alone. Indices chosen in one playlist then tick and delete different songs in the next, or point past its end. The same happens inside deleteSelectedItems, which compacts mList and shifts every later row, but only clears the list passed in.

I want one rule: a selected index always names a row that has an entry in mList, in the list currently shown. The cleanest way to keep that rule is to close the gap before any index is used, instead of teaching each consumer about placeholders. The play path already does this with mMediaSet. I pull that into one private method that completes mList from mMediaSet when it holds fewer rows than mTotalCount. The method returns how many rows are now backed by an entry, capped at mTotalCount. Taps in both modes, long presses, select-all and deletion all call it first and then only accept indices below the returned value.

The method must not block rendering while the media set is read. onItemClick already calls getMediaItem on whatever thread delivers taps, so a synchronous read there is accepted in this code. Holding the render lock during that read would freeze frames, though. So the method snapshots mMediaSet and mTotalCount under the adapter monitor and reads without any lock. Then it takes the render lock and the monitor, in the same order loadMediaItem takes them, and swaps the list in. It swaps only if mMediaSet is still the same object and the new list is longer than what is there.

That identity check only works if mMediaSet really belongs to mList, and today it does not always. loadMediaItem resets mMediaSet only on the now-playing path. A cache hit for playlist B after A was loaded through a request leaves A's media set in place. If a completion were running at that moment, it would overwrite B's rows with A's. So both the cache-miss and the cache-hit branches now set mMediaSet to null. A cache hit reports mTotalCount = mList.size(), so nothing needs completing there anyway. On a miss, onMediaItemLoadDone supplies the right set later.

I also considered simply clamping select-all to mList.size() and leaving deletion as it is. That would stop the crash, but "select all" would then quietly mean "select what happens to be in memory". Deletion would still collapse the count, so a completed list is the better answer. The clamp remains as a fallback: if the media set is missing, returns null, or returns fewer items, only the rows that exist are selectable.

For stale selections, remapping by song ID is tempting. But an ID can appear in two playlists, so ticks would jump to another playlist's rows. Any load that replaces mList starts a new list, so loadMediaItem now empties mSelectListItem at the start of its locked block. It reports a count of 0 through updateActionBarTitle only when something was ticked. The constructor's first load starts with an empty selection and posts nothing. changeMediaSet goes through loadMediaItem, so a device switch clears the ticks too. The load-done callbacks need no clearing of their own. While a load is pending mList is null, the new checks ignore taps on rows without items, and so nothing can be ticked in between. deleteSelectedItems clears mSelectListItem after compacting as well, because the shifted rows make old indices wrong. The scene probably calls setSelectAll(3) after deleting anyway, so this is harmless for it.

deleteSelectedItems changes in three further ways. It completes the list first, so with 120 counted and 50 loaded a select-all delete now flags all 120. It skips null entries, since the now-playing list can hold nulls; onItemClick already guards against them, while the current loop would throw on getFilePath. The count becomes Math.max(mTotalCount - removed, mList.size()), where removed counts the compaction removals. When completion works this equals mList.size(), as before. When it fails, rows that were never loaded stay counted and show as placeholders. In the 50-of-120 case, deleting three rows leaves 117 instead of 47. If mList is null, the method returns false and changes nothing; until now it would throw on mList.size().

The play path in onItemClick becomes simpler. After completion, one loop builds ids of length "available" from mList for both branches, with 0 for null items. The now-playing branch still takes the device from the service. A tap at or past "available" returns early. On an empty now-playing list that fixes a current failure: ids has length 0, and the tab logic would read ids[position]. For a playlist that loads fully the IDs are the same as before. The only difference is that a null item now gives 0 where it used to throw.

onLongItemClick now ignores long presses on placeholder rows. It stays in play mode rather than entering edit mode with nothing selected, which would leave the options menu in a confusing state.

Edge cases I am watching: a negative position, which I guard explicitly; a getMediaItem result longer than mTotalCount, where the cap keeps indices inside what the grid draws; and a load that starts during the unlocked read, where the identity check keeps the newer list. Now-playing lists never trigger a read, because their mMediaSet is null and their count equals the list size.

A test should check several things with a stub media set: select-all on 50 of 120 yields 120 indices that all resolve through mList.get. With a media set returning null, select-all yields exactly 50 indices, and deleting three of them leaves getCount at 117. Switching playlists after ticking rows leaves mSelectListItem empty. A tap on a placeholder in edit mode leaves the selection unchanged when completion fails.

@@ -42,8 +42,10 @@
 	/** 當前總的資料源 */
 	public ArrayList<MediaItem> mList;
 	/**
-	 * MediaSet delivered with a playlist load; onItemClick asks it for the full range of IDs when
-	 * mList holds fewer items than mTotalCount.
+	 * MediaSet delivered with a playlist load. It is cleared whenever another playlist is taken
+	 * from the cache or starts loading, so it always belongs to mList. When mList holds fewer
+	 * items than mTotalCount, taps, select-all and deletion ask it for the full range before they
+	 * use any row index.
 	 */
 	private MediaSet mMediaSet;
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * Row count reported through getCount; it can exceed mList.size(), and drawItem paints
-	 * placeholder rows for the missing items.
+	 * placeholder rows for the missing items. Taps, select-all and deletion first try to load the
+	 * missing items; rows that stay missing can be neither played nor selected.
 	 */
 	private int mTotalCount = 0;
 	private WorkContext mWorkContext;
@@ -72,7 +75,9 @@
 	private MusicHelper.MusicMediaItemReq mLatestReq;
 	/**
 	 * Indices into mList of rows ticked in edit mode; Add2SelectedList toggles, so an index
-	 * appears at most once.
+	 * appears at most once. Only indices below the number of loaded rows are ever added, and the
+	 * selection is emptied whenever a new list starts loading or selected rows are deleted,
+	 * because the indices would then name other songs.
 	 */
 	public ArrayList<Integer> mSelectListItem;
 	private Texture mSeledTexture;
@@ -125,6 +130,13 @@
 				mLatestReq.cancel();
 			}
 			mScene.mGLContentView.setButtonValid();
+
+			// Every load replaces the rows the selection was made on, so ticked indices are
+			// dropped before mList changes.
+			if (!mSelectListItem.isEmpty()) {
+				mSelectListItem.clear();
+				updateActionBarTitle(0);
+			}
 
 			// Now-playing branch: the queue read from the service is compared with the copy
 			// remembered in WorkContext. Same device and an equal, non-empty ID array reuse
@@ -186,6 +198,7 @@
 
 				if (list == null) {
 					mList = null;
+					mMediaSet = null;
 					mTotalCount = 0;
 
 					// Only an active device gets a load request; otherwise the grid stays empty
@@ -213,6 +226,8 @@
 				} else {
 					// Cache hit: no request is queued and no redraw is asked for here.
 					mList = list;
+					// The media set of the previous list must not be used to complete this one.
+					mMediaSet = null;
 					mTotalCount = mList.size();
 				}
 			}
@@ -582,39 +597,32 @@
 	}
 
 	/**
-	 * In play mode this builds an ID array for the whole list and plays from the tapped position;
-	 * in edit mode it toggles the row. Now-playing IDs come from mList, and the device comes from
-	 * the service. Playlist IDs come from mMediaSet when mList holds only part of the list. A null
-	 * now-playing item leaves 0 in its slot.
+	 * In play mode this builds an ID array for every row that has an item and plays from the
+	 * tapped position; in edit mode it toggles the row. A partly loaded playlist is completed
+	 * from mMediaSet first, and taps on rows that still have no item are ignored in both modes.
+	 * For the now-playing list the device comes from the service. A null item leaves 0 in its
+	 * slot.
 	 */
 	@Override
 	public void onItemClick(int position, float x, float y) {
 		if (mScene.mGridSceneMode == 0) {
-			long[] ids = new long[mTotalCount];
+			int available = loadRemainingItems();
+			if (position < 0 || position >= available) {
+				// Placeholder row: there is no ID to start playback from.
+				return;
+			}
+			long[] ids = new long[available];
 			int devIndex = mWorkContext.mMusicActionBar.mCurrentDevIndex;
+			MediaItem mediaItem;
+			for (int i = 0; i < available; i++) {
+				mediaItem = mList.get(i);
+				if (mediaItem != null) {
+					ids[i] = mediaItem.getID();
+				}
+			}
 			if (MusicPlaylistScene.mPlaylistSelectedIndex == Config.NOW_PLAYING_INDEX) {
-				MediaItem mediaItem;
-				for (int i = 0; i < mTotalCount; i++) {
-					mediaItem = mList.get(i);
-					if (mediaItem != null) {
-						ids[i] = mediaItem.getID();
-					}
-				}
 				if (MusicUtils.sService != null) {
 					devIndex = MusicUtils.getDevId();
-				}
-			} else {
-				if (mTotalCount != mList.size()) {
-					ArrayList<MediaItem> mediaItemList = mMediaSet
-							.getMediaItem(0,
-									mTotalCount);
-					for (int i = 0; i < mTotalCount; i++) {
-						ids[i] = mediaItemList.get(i).getID();
-					}
-				} else {
-					for (int i = 0; i < mTotalCount; i++) {
-						ids[i] = mList.get(i).getID();
-					}
 				}
 			}
 
@@ -634,17 +642,25 @@
 			}
 			MusicUtils.playAll(mWorkContext.mActivity, ids, position, devIndex);
 		} else if (mScene.mGridSceneMode == 1) {// edit mode
-			Add2SelectedList(position);
+			// Only rows backed by an item can be ticked, so every selected index resolves in
+			// mList.
+			if (position >= 0 && position < loadRemainingItems()) {
+				Add2SelectedList(position);
+			}
 		}
 	}
 
 	/**
 	 * A long press in play mode enters edit mode with this row as the only selection, and rebuilds
-	 * the options menu on the UI thread.
+	 * the options menu on the UI thread. A long press on a row that still has no item after the
+	 * list is completed is ignored and play mode stays.
 	 */
 	@Override
 	public void onLongItemClick(int position, float x, float y) {
 		if (mScene.mGridSceneMode == 0) {
+			if (position < 0 || position >= loadRemainingItems()) {
+				return;
+			}
 			mScene.mGridSceneMode = 1;
 			mSelectListItem.clear();
 			mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
@@ -662,8 +678,9 @@
 	}
 
 	/**
-	 * Mode 2 selects indices 0 to mTotalCount - 1, including rows not yet loaded; mode 3 clears.
-	 * Other values are stored but change nothing.
+	 * Mode 2 completes a partly loaded playlist and then selects every row that has an entry in
+	 * mList, which is 0 to mTotalCount - 1 unless the media set cannot supply the missing items;
+	 * mode 3 clears. Other values are stored but change nothing.
 	 */
 	public void setSelectAll(int mode) {
 		mSelectMode = mode;
@@ -671,11 +688,47 @@
 			mSelectListItem.clear();
 		} else if (mSelectMode == 2) {
 			mSelectListItem.clear();
-			for (int i = 0; i < mTotalCount; i++) {
+			int available = loadRemainingItems();
+			for (int i = 0; i < available; i++) {
 				mSelectListItem.add(Integer.valueOf(i));
 			}
-			updateActionBarTitle(mTotalCount);
-		}
+			updateActionBarTitle(available);
+		}
+	}
+
+	/**
+	 * Fills the gap between mList and mTotalCount by reading the full range from mMediaSet, and
+	 * returns how many rows now have an entry in mList, never more than mTotalCount. Nothing is
+	 * read when the list is already complete or no media set belongs to it, as for the
+	 * now-playing list. The read runs without locks; the result is only taken if the same media
+	 * set is still current and it holds more rows than mList, so a load started meanwhile wins.
+	 */
+	private int loadRemainingItems() {
+		MediaSet mediaSet;
+		int total;
+		synchronized (this) {
+			int loaded = (mList == null) ? 0 : mList.size();
+			if (loaded >= mTotalCount || mMediaSet == null) {
+				return Math.min(loaded, mTotalCount);
+			}
+			mediaSet = mMediaSet;
+			total = mTotalCount;
+		}
+
+		// A slow media set must not stall frames, so it is read outside the render lock.
+		ArrayList<MediaItem> full = mediaSet.getMediaItem(0, total);
+
+		int available;
+		mWorkContext.mGlContext.lockRenderThread();
+		synchronized (this) {
+			if (mMediaSet == mediaSet && full != null
+					&& (mList == null || full.size() > mList.size())) {
+				mList = full;
+			}
+			available = Math.min((mList == null) ? 0 : mList.size(), mTotalCount);
+		}
+		mWorkContext.mGlContext.unlockRenderThread();
+		return available;
 	}
 
 	/**
@@ -724,11 +777,16 @@
 	}
 
 	/**
-	 * listSelected holds indices into mList. Items are only flagged here, so removals cannot shift
-	 * the later indices. Select-all counts rows still loading, which have no item yet and are
-	 * skipped.
+	 * listSelected holds indices into mList. A partly loaded playlist is completed first so every
+	 * index below mTotalCount resolves to an item. Items are only flagged here, so removals cannot
+	 * shift the later indices. Indices that still have no item, and null items, are skipped.
+	 * Returns false and changes nothing when no list is loaded.
 	 */
 	public boolean deleteSelectedItems(ArrayList<Integer> listSelected) {
+		loadRemainingItems();
+		if (mList == null) {
+			return false;
+		}
 		int size = listSelected.size();
 		int pos;
 		MediaItem item;
@@ -736,10 +794,13 @@
 
 		for (int i = 0; i < size; i++) {
 			pos = listSelected.get(i);
-			if (pos >= mList.size()) {
+			if (pos < 0 || pos >= mList.size()) {
 				continue;
 			}
 			item = mList.get(pos);
+			if (item == null) {
+				continue;
+			}
 			String path = item.getFilePath();
 			meidaItemList.add(item);
 			// 刪除song texture
@@ -770,14 +831,20 @@
 
 		// Removes flagged items in one pass; stepping i back after each removal keeps the shifted
 		// next item from being skipped.
+		int removed = 0;
+		MediaItem current;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getIsDeleted()) {
+			current = mList.get(i);
+			if (current != null && current.getIsDeleted()) {
 				mList.remove(i);
 				--i;
-			}
-		}
-
-		mTotalCount = mList.size();
+				removed++;
+			}
+		}
+
+		// Rows that could not be loaded stay counted, so they keep showing as placeholders
+		// instead of vanishing together with the deleted ones.
+		mTotalCount = Math.max(mTotalCount - removed, mList.size());
 		// An emptied list disables the delete and edit buttons.
 		if (mTotalCount == 0) {
 			mScene.mGLContentView.mButtonDeleteList.setInvalid(true);
@@ -785,6 +852,12 @@
 		}
 
 		listSelected.clear();
+		// The remaining rows have shifted, so indices ticked before the deletion no longer name
+		// the same songs.
+		if (!mSelectListItem.isEmpty()) {
+			mSelectListItem.clear();
+			updateActionBarTitle(0);
+		}
 		// Drops the cached list for this playlist so the next loadMediaItem reads it again.
 		mWorkContext.mMediaItemPlaylistSongsCache.remove(MusicHelper
 				.getPath(mWorkContext.mMusicActionBar.mCurrentDevIndex,
